When the chosen shirt is not in the offset table, the necklace always drops to a layer below it, and nothing outside the class can override that. Let a screen keep the necklace above any shirt, off by default, and return to the shirt-based layering afterwards.

The layer of the necklace is decided in getLayerId, which returns the base layer id plus depthOffset. That offset is either 0 or -75, and the class comment says what drives it: the necklace drops below the shirt unless the shirt is listed in offsetTable. Since depthOffset is private, a wearer who wants a pendant over a collar that the table does not list has no way to get it.

Adding more shirts to offsetTable would be the wrong lever, because it changes the look for everyone who picks those shirts. A constructor argument does not fit either: the man and woman data refer to this part by its class name, so it is probably created reflectively with a fixed signature. A boolean that starts as false, with a setter and a getter, leaves construction and current results alone.

I prefer to apply the choice where the layer id is computed and not to overwrite depthOffset. If the setter zeroed the offset, the next shirt change would probably bring -75 back, and switching the choice off could not restore the right value. With the check in getLayerId, depthOffset goes on holding the shirt's own answer. Suppose the base layer id is 200 and the offset is -75: today the result is 125, and it stays 125 while the choice is off. With it on the result is 200, and turning it off gives 125 again. With an offset of 0 the result is 200 either way.

The setter only stores the value, so a caller still has to trigger a redraw, and whether the portrait re-sorts its layers at that point has to be checked. The comment on the class and the one in getLayerId both need to mention the new case. A test should pin down the default, the raised layer with an offset of -75, and the return to the lowered layer after switching off.

@@ -13,7 +13,7 @@
 
 /**
  * Necklace part whose layer drops below the shirt unless the chosen shirt is listed in
- * offsetTable.
+ * offsetTable or the necklace is told to stay above every shirt.
  */
 public class NeckLace extends PortraitPart implements LayedDrawable {
 
@@ -39,6 +39,8 @@
 
     /** the levels to draw NeckLace, use when draw. */
     private int depthOffset = 0;
+    /** true to ignore depthOffset and keep the necklace above any shirt. */
+    private boolean keepAboveShirt = false;
     /** the levels to draw neck lace, use when choose neck lace. */
     private int[][] offsetTable = {
             // man table
@@ -237,7 +239,21 @@
     public int getLayerId() {
         Log.d(NeckLace.class, "depthOffset"+depthOffset);
         // depthOffset is always 0 or -75. The necklace either keeps its base layer id or sits 75
-        // below it.
+        // below it. With keepAboveShirt set it always keeps the base layer id.
+        if (keepAboveShirt)
+            return super.getLayerId();
         return super.getLayerId() + depthOffset;
     }
+
+    /**
+     * Keeps the necklace above the shirt whatever shirt is chosen. Passing false goes back to the
+     * layer that suits the current shirt. The caller has to redraw the portrait.
+     */
+    public void setKeepAboveShirt(boolean keepAboveShirt) {
+        this.keepAboveShirt = keepAboveShirt;
+    }
+
+    public boolean isKeepAboveShirt() {
+        return keepAboveShirt;
+    }
 }
